A share to QQ cannot be given up once it has started. The object handed back to the caller waits for a result and offers no way to stop, so a screen that closes still has its callback attached. Shares that overlap also get mixed up: the first result goes to every one still waiting, and the next result reaches nobody. Callers should be able to abandon a waiting share silently. Starting a new share should end the earlier one as cancelled, and a share whose screen fails to open should not keep waiting.

Each call to share() creates a fresh MyBroadcastReciver, registers it for the share.qq action and opens QQShareActivity. The receiver is passed straight to registerReceiver and no reference is kept. From then on the only code that can unregister it is its own onReceive, through unregisterReceiver(this). Nothing outside the receiver can end the wait.

That makes the value returned by the Builder oddly useless. Its comment says the QQShare is already waiting for its result, yet the caller holding it has no means of saying that the result is no longer wanted. Callers in the program start from createBuilder with an activity, so the natural moment to give up is when that activity closes, and today there is nothing to call at that point.

The second consequence is about overlap. The filter matches on the action alone, so every registered receiver hears every result. Suppose share A is waiting, the user taps again and share B starts. A first broadcast with resultCode -1 takes the non-zero branch in both receivers, so both callbacks get cancel() and both receivers unregister. If a second broadcast then carries resultCode 0, nobody is listening, and a share that may have succeeded has been reported as cancelled.

The same happens when share() is called twice on one instance. Two receivers are registered against the same qqShareCallback, so a single result with code -1 produces two cancel() calls.

The root of all this is that waiting is not recorded anywhere. I therefore want the instance to remember its own receiver, and the class to remember which share is currently waiting. With those two facts, ending a wait becomes one operation, stopWaiting(), used by the receiver, by a replaced share, by a failed start and by the caller through a new public withdraw().

The alternative is to tag each share with an identifier and have each receiver ignore results that are not its own. That would be more exact, but the identifier would have to travel through QQShareActivity and come back in its broadcast, and whether the activity echoes extras still has to be checked. One waiting share at a time needs no cooperation from it. The remaining limit is that a late result from an earlier screen is indistinguishable from the new share's own. The later screen probably sits on top and finishes first, in which case its result reaches the right callback and the earlier one finds no listener.

With the new lines the example runs differently. When B starts, A's receiver is unregistered and A's callback gets cancel() once. The broadcast with resultCode -1 then reaches only B, whose callback gets one cancel(). If the broadcast carries 0 instead, the data goes to Tencent.handleResultData for B alone. For a single share with no overlap the outcomes are what they are now: 0 goes to the SDK listener, and any other value, including the -2 used for a missing extra, is cancel.

The class-level reference must not keep a closed activity alive, because a QQShare holds its context. I use a WeakReference for that reason. While the receiver is registered, Android holds it, and as an inner class instance it holds its QQShare, so the reference cannot go empty during a genuine wait. Registering on the application context would also outlive the screen, but it would deliver results to callbacks of screens that are gone, which is the opposite of what I want.

There is a trap in unregistering from outside. When an activity is destroyed with a receiver still registered, Android drops the registration itself, and a later unregisterReceiver for it throws IllegalArgumentException. A new share may well meet such a leftover, so stopWaiting() catches that exception and returns false. The leftover share is then not told anything, since the screen that asked has gone, which matches today, where a dropped receiver simply stays silent.

The moment at which the replaced share hears cancel() matters, because a callback may itself call share(). If I told it before the new share was recorded, a nested share would be overwritten in the class-level field and both would keep waiting. So I stop the earlier share, record the new one, start the activity, and only then call tellCancel() on the earlier share. A nested share at that point is simply the newest one and replaces the current share by the same rule.

The same reasoning moves the unregistering inside onReceive from the end to the beginning. If a callback retries on the same instance, a stopWaiting() placed after the callback would kill the retry it has just started. Stopping first leaves the instance clean before anyone is told. The receiver is also gone even if the callback throws, whereas at present an exception there skips the unregister call.

A failed start needs care as well. If startActivity throws, the receiver stays registered today for a screen that never opened, and it would pick up the next share's result. I stop the wait and rethrow the same exception, so the caller sees the failure just as before. The earlier share has already been stopped by then, so it is told from a finally block whether or not the new screen opens.

I make withdraw() silent. A caller that gives up already knows it, and calling cancel() during a screen's teardown is the sort of late callback it is trying to avoid. It does not close the QQ screen and does nothing when no result is awaited, so calling it unconditionally from onDestroy is fine. If the SDK were to answer its listener later instead of within handleResultData, a withdraw() in between would not silence it; I expect the answer is immediate, but that is worth confirming. All this state is unsynchronised, so share() and withdraw() belong on the main thread, where results arrive too, and the comment says so.

Tests should pin down a few sequences. Two shares followed by one result should give the first callback exactly one cancel() and the second exactly one outcome. A withdrawn share should hear nothing from a later broadcast, and a second withdraw() should be harmless. A callback that calls share() again on the same instance should receive the outcome of that second attempt. A context whose startActivity throws should end with no receiver registered and the exception passed on. Finally, a share left behind by a destroyed activity should not make the next share() throw.

@@ -3,7 +3,9 @@
  * them into a Bundle, registers a receiver for the share.qq action and starts QQShareActivity with
  * the Bundle as extras. That activity broadcasts a resultCode back. The receiver passes code 0
  * data to the Tencent SDK, whose listener maps complete, error and cancel onto the callback. Every
- * other code is treated as cancel, and the receiver then unregisters itself.
+ * other code is treated as cancel. The receiver is unregistered before the outcome is told.
+ * Only one share waits at a time: a new share ends the earlier one as cancelled, and withdraw
+ * gives a waiting share up without telling its callback.
  */
 package login.sdk.qq;
 
@@ -18,11 +20,25 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.lang.ref.WeakReference;
+
 public class QQShare {
 
     private String description,imageUrl,musicUrl,title,url;
 
     private Context context;
+
+    /**
+     * The share whose result is awaited, or null. Every result has the same action, so two waiting
+     * shares could not tell their results apart. The reference is weak so that it does not keep a
+     * closed screen alive. While the receiver is registered, Android holds it and its QQShare.
+     */
+    private static WeakReference<QQShare> waitingShare;
+
+    /**
+     * Registered while this share waits for its result, otherwise null.
+     */
+    private BroadcastReceiver receiver;
 
     public QQShare(Context context){
         this.context = context;
@@ -89,7 +105,8 @@
 
         /**
          * Builds, configures and shares in one call, so the returned QQShare is already waiting
-         * for its result.
+         * for its result. Keep it to call withdraw() when the result is no longer wanted, for
+         * example when the screen closes.
          */
         public QQShare share(){
             QQShare qqShare = new QQShare(context);
@@ -112,6 +129,10 @@
     /**
      * Fields are set only through the Builder, since setParams is private. For an instance made
      * with the constructor alone, all of them are null and the share uses type 1.
+     *
+     * If another share is still waiting, or this one is from an earlier call, that wait ends and
+     * its callback is told cancel once the new share has been started. Call this on the main
+     * thread, where the results arrive too.
      */
     public void share(){
 
@@ -139,24 +160,93 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("share.qq");
+        // A new receiver is registered on each call. stopWaiting removes it again.
+        BroadcastReceiver newReceiver = new MyBroadcastReciver();
         // Only this program's QQShareActivity sends the result: other apps may not reach the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A new receiver is registered on each call and not kept in a field. It removes itself
-            // in onReceive after its first result.
-            context.registerReceiver(new MyBroadcastReciver(),filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(newReceiver,filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(new MyBroadcastReciver(),filter);
-        }
+            context.registerReceiver(newReceiver,filter);
+        }
+
+        // The earlier share may be this same object, so it is stopped before the field is set.
+        QQShare earlier = stopEarlierShare();
+        receiver = newReceiver;
+        waitingShare = new WeakReference<QQShare>(this);
 
         Intent intent = new Intent(context, QQShareActivity.class);
         intent.putExtras(params);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen was opened, so no result will come.
+            stopWaiting();
+            throw e;
+        } finally {
+            // Told last: a callback that shares again then simply replaces this share.
+            if (earlier!=null)
+                earlier.tellCancel();
+        }
+    }
+
+    /**
+     * Gives up waiting for the result. The callback is not told, and a QQ screen that is already
+     * open stays open. Does nothing when no result is awaited, so it can always be called when
+     * the screen closes.
+     */
+    public void withdraw(){
+        stopWaiting();
+    }
+
+    /**
+     * Ends the wait of the share that is waiting now.
+     *
+     * @return the share that still has to be told cancel, or null if there is none
+     */
+    private static QQShare stopEarlierShare(){
+        QQShare earlier = waitingShare==null ? null : waitingShare.get();
+        if (earlier!=null && earlier.stopWaiting()){
+            return earlier;
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the receiver and forgets it.
+     *
+     * @return true if a result could still have arrived until now
+     */
+    private boolean stopWaiting(){
+        if (receiver==null){
+            return false;
+        }
+        BroadcastReceiver oldReceiver = receiver;
+        receiver = null;
+        if (waitingShare!=null && waitingShare.get()==this){
+            waitingShare = null;
+        }
+        try {
+            context.unregisterReceiver(oldReceiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Android has already dropped the receiver together with its closed screen.
+            return false;
+        }
+    }
+
+    private void tellCancel(){
+        if (qqShareCallback!=null)
+            qqShareCallback.cancel();
     }
 
     private class MyBroadcastReciver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent data) {
+            // Stopping at the first result gives each share() call at most one outcome. It comes
+            // before the callback, which may start the next share on this same object.
+            stopWaiting();
+
             // A missing extra reads as -2 and is reported as cancel.
             int res = data.getIntExtra("resultCode", -2);
 
@@ -177,16 +267,12 @@
 
                     @Override
                     public void onCancel() {
-                        if (qqShareCallback!=null)
-                            qqShareCallback.cancel();
+                        tellCancel();
                     }
                 });
             } else {
-                if (qqShareCallback!=null)
-                    qqShareCallback.cancel();
+                tellCancel();
             }
-            // Unregistering after the first result gives each share() call exactly one outcome.
-            context.unregisterReceiver(this);
         }
     }
 }
